Several battle tests check many behaviours in one long method and build each step on the state the last one left. The key test runs walk, dash, jump, chain and specials in sequence; the hit test tracks health across six steps; the round test plays three rounds. When an early assertion fails, the later checks never run, and a later check can fail only because of an earlier one. A failing test can also leave roundIndex or the frame delay changed for the tests after it. Each behaviour should be checked on its own, from a fresh fight, with the shared settings put back after every test whether it passes or fails.

Every test in this class drives one shared emulator, so static game state carries from one test to the next. The header says so, and it claims that the tests which raise roundIndex set it back to 1. That is only true when they pass. The computer-opponent test sets `BattleCanvas.roundIndex = 2` and resets it as its last statement, after the two assertions. If either assertion fails, the reset never runs, and every later test fights at round index 2. The same goes for `GameMIDlet.delay`. The round test expects it to go from 100 to 200 while a knockout plays and to come back after nine frames. If that test stops between those two points, the slow delay stays in place for whatever runs next.

The second problem is how the tests are built. `theKeysWalkDashJumpAttackAndUseSpecials` checks six separate things in order: a held KEY_6 walks by moveSpeed, a double tap of LEFT gives ACT_BACK_R, KEY_2 jumps and fire in the air gives ACT_AIR_ATTACK, KEY_3 jumps sideways, fire chains low, mid and high, and a special spends a charge. If the walk assertion fails, the other five never run. Each later step also starts from wherever the earlier steps left the player, after a fixed number of settling frames, such as the 10 frames after the dash or the 30 after the air attack. A later failure can therefore come from an earlier step not settling in time, not from the behaviour it names.

The hit test has the same chain with numbers. The opponent takes three 10-point hits, so health goes 200, 190, 180, 170. The ten guarded hits are then checked against 170, the unguarded eleventh against 160, and the clamp uses a 200-point hit on 160 health. Each of these values depends on everything before it. If the stagger test started to take 12 points, the guard assertion would fail too, even if guarding works.

The round test plays a knockout, then a round decided on time, then a lost round. The time decision only holds because the first round is already over, and the lost match only holds because the opponent already has one win from the time round.

I want one test per behaviour. Each starts its own fight through `fight`, which already exists for this and sets the mode, the picks and the VS intro, then plays to STATE_FIGHT. Every split test can start from a fresh round with known health and positions. The fixed waits that existed only to settle the player between unrelated steps go away: the 10 frames after the walk and dash, the 30 after the air attack and sideways jump, and the 20 and 40 frames between hits. The waits that belong to a behaviour stay: the three held frames before measuring the walk, the frame after the jump, the two frames for the kick-up to become a fall, and the 40 frames between the two special keys.

For the shared settings I add an `@After` method, which needs an `org.junit.After` import next to the other JUnit imports. It sets roundIndex back to 1 and the frame delay back to 100. The header and the computer-opponent comment treat 1 as the resting round index. The round test shows 100 ms as the normal delay that a knockout doubles. The method also returns to the main menu through `MainCanvas.setState`, as `menuRow` already does, so a test that fails mid-fight does not leave a battle running. With this in place, the reset at the end of the computer-opponent test is redundant, so I drop it and fix its comment and the header sentence that described the old arrangement.

I considered wrapping the roundIndex change in try/finally inside that one test. That would fix roundIndex only, not the delay or a half-played fight, and every new test that changes a setting would need its own wrapper. One method that runs after every test is simpler.

The split values need care so that no check gets weaker. The walk test keeps its exact assertion, `x + moveSpeed == posX`, with x now read once after the three held frames. The earlier read at the top of the method was dead. The stagger test keeps 190 after a 10-point hit on fresh health. The guard test now runs on a fresh fighter, so ten guarded hits leave 200 and the unguarded eleventh gives 190. That is the same rule as 170 and 160 before, without the dependence on earlier hits. For the clamp, the old 200-point hit on 160 health overshot by 40. On fresh 200 health a 200-point hit would only reach zero exactly and prove nothing about clamping, so I use 240 to overshoot by the same 40 and still expect 0 and ACT_FALL.

Some checks get sharper where splitting exposes a gap. The dash test checks that one tap of LEFT alone is not ACT_BACK_R, because the existing comment says two taps in a row start the dash. The chain loop currently waits with an unbounded `while` for ACT_IDLE, which would hang the run if the fighter never returns to idle. I cap it at 200 frames like the waits in untilFight and assert ACT_IDLE afterwards. The special test also checks that key 8 does nothing with zero charges and leaves charges at 0, which completes the rule "a special costs a charge" for the key that spent it.

The hit rules get their other half as well. The guard comment says that walking right is walking away from the player on the opponent's left. I add the mirror case: the same walk at -moveSpeed heads toward the player, so a 10-point hit should stagger (ACT_HIT) and take health to 190.

The round rules split into three tests. The knockout test keeps the slow-frame checks, 200 during the knockout and 100 nine frames later, and now also asserts STATE_ROUND_END after `knockOut`. The time test sets countdown to 1 with 150 health each in a fresh match. It keeps the opponent's one win and adds that the player has none. A new time test gives the player 150 and the opponent 50 and expects the player to take the round. That is the natural counterpart of the tie going to the second fighter, and 150 is known to be within the player's health from the tie test. The loss test knocks the player out twice. It checks that the first loss counts one win for the opponent, then keeps the 21-frame wait, STATE_LOSE and the "挑战失败" text.

Two things need checking when this first runs. Splitting assumes a fresh fight behaves the same for each move as the player did mid-sequence. A back-dash from the starting position is the most likely place for that to differ. Callers elsewhere use `menuRow` and `fight( 1, 0, 1 )`, and neither helper changes, so they keep working as before. The story, versus and practice tests stay as they are, apart from now running with the settings reset after them.

@@ -4,10 +4,13 @@
  * MainCanvas.battleMode and pendingPick and jumping to the VS intro (fight); untilFight then plays
  * frames until the round's fight begins. Every test shares the one emulator started in start, so
  * static state such as BattleCanvas.saveData, roundIndex and GameMIDlet.delay carries from test to
- * test, and the tests that raise roundIndex set it back to 1.
+ * test; restore puts roundIndex and the frame delay back and returns to the main menu after every
+ * test, whether it passes or fails, and each battle test starts its own fight so that it checks
+ * one behaviour from a fresh round.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +24,18 @@
     {
         // The "memory" option keeps the emulator's record stores in memory, not in files.
         Phone.start( "memory" );
+    }
+
+    /** Puts back the shared settings that a test may change, even when the test fails. */
+    @After
+    public void restore()
+    {
+        // roundIndex 1 and a 100 ms frame delay are the values the game runs with when nothing
+        // has changed them; a test that stops halfway would otherwise hand its values on, and
+        // the main menu ends any fight it left running.
+        BattleCanvas.roundIndex = 1;
+        GameMIDlet.delay = 100;
+        MainCanvas.setState( MainCanvas.STATE_MAIN_MENU );
     }
 
     static Fighter player()
@@ -193,52 +208,74 @@
     }
 
     @Test
-    public void theKeysWalkDashJumpAttackAndUseSpecials()
-    {
-        fight( 2, 0, 1 );
-        int x = player().posX;
+    public void holdingSixWalksRightByMoveSpeed()
+    {
+        fight( 2, 0, 1 );
         // Three held frames let the walk get going; the following frame must then add exactly
         // moveSpeed to posX.
         MainCanvas.instance.keyPressed( MainCanvas.KEY_6 );
         Phone.frames( 3 );
-        x = player().posX;
+        int x = player().posX;
         Phone.frame();
         MainCanvas.instance.keyReleased( MainCanvas.KEY_6 );
         assertEquals( "walks right by moveSpeed a frame", x + player().moveSpeed, player().posX );
-        Phone.frames( 10 );
-
-        // Two taps of LEFT in a row start the ACT_BACK_R dash.
+    }
+
+    @Test
+    public void aDoubleTapOfLeftDashes()
+    {
+        fight( 2, 0, 1 );
+        // Two taps of LEFT in a row start the ACT_BACK_R dash; a single tap does not.
         tap( MainCanvas.KEY_LEFT );
+        assertTrue( "one tap is not a dash", player().actState != Fighter.ACT_BACK_R );
         tap( MainCanvas.KEY_LEFT );
         assertEquals( "a double tap dashes", Fighter.ACT_BACK_R, player().actState );
-        Phone.frames( 10 );
-
+    }
+
+    @Test
+    public void twoJumpsAndFireInTheAirAttacks()
+    {
+        fight( 2, 0, 1 );
         tap( MainCanvas.KEY_2 );
         Phone.frame();
         // A posY under 275 one frame after the jump is what the test takes as being in the air.
         assertTrue( "jumps", player().posY < 275 );
-        // Fire (key 5) in the air gives ACT_AIR_ATTACK; 30 frames let the fighter land before the
-        // next move.
+        // Fire (key 5) in the air gives ACT_AIR_ATTACK.
         tap( MainCanvas.KEY_5 );
         assertEquals( "attacks once in the air", Fighter.ACT_AIR_ATTACK, player().actState );
-        Phone.frames( 30 );
+    }
+
+    @Test
+    public void threeJumpsToTheRight()
+    {
+        fight( 2, 0, 1 );
         tap( MainCanvas.KEY_3 );
         // Key 3 jumps to the right: ACT_STUN with a positive velX.
         assertTrue( "jumps sideways", player().actState == Fighter.ACT_STUN && player().velX > 0 );
-        Phone.frames( 30 );
-
+    }
+
+    @Test
+    public void fireChainsLowMidAndHighAttacks()
+    {
+        fight( 2, 0, 1 );
         // Three presses of fire chain low, mid and high attacks, each waiting until the fighter is
-        // idle again.
+        // idle again; each wait is capped at 200 frames, like those in untilFight.
         byte[] chain = { Fighter.ACT_ATTACK_LOW, Fighter.ACT_ATTACK_MID, Fighter.ACT_ATTACK_HIGH };
         for( int i = 0; i < 3; i++ )
         {
             tap( MainCanvas.KEY_FIRE );
             assertEquals( chain[ i ], player().actState );
-            while( player().actState != Fighter.ACT_IDLE ) Phone.frame();
+            for( int j = 0; j < 200 && player().actState != Fighter.ACT_IDLE; j++ ) Phone.frame();
+            assertEquals( Fighter.ACT_IDLE, player().actState );
         }
-
+    }
+
+    @Test
+    public void aSpecialCostsACharge()
+    {
+        fight( 2, 0, 1 );
         // A special costs a charge: key 8 with one charge starts ACT_SPECIAL_2 and leaves zero, so
-        // key 9 then does nothing.
+        // key 9, and key 8 again, then do nothing.
         player().charges = 1;
         tap( MainCanvas.KEY_8 );
         assertEquals( Fighter.ACT_SPECIAL_2, player().actState );
@@ -246,14 +283,17 @@
         Phone.frames( 40 );
         tap( MainCanvas.KEY_9 );
         assertEquals( "no special without charges", Fighter.ACT_IDLE, player().actState );
+        tap( MainCanvas.KEY_8 );
+        assertEquals( "the spent special needs a charge again", Fighter.ACT_IDLE, player().actState );
+        assertEquals( 0, player().charges );
     }
 
     @Test
     public void theComputerOpponentActsOutsidePractice()
     {
         fight( 1, 0, 2 );
-        // roundIndex is the value the settings screen cycles; it is set to 2 here and put back to
-        // 1 at the end.
+        // roundIndex is the value the settings screen cycles; it is set to 2 here, and restore
+        // puts it back to 1 after the test, even if an assertion fails.
         BattleCanvas.roundIndex = 2;
         int x = opponent().posX;
         Phone.frames( 40 );
@@ -261,29 +301,58 @@
         // run.
         assertTrue( opponent().posX != x || opponent().actState != Fighter.ACT_IDLE );
         assertTrue( BattleCanvas.countdown < 990 );
-        BattleCanvas.roundIndex = 1;
-    }
-
-    @Test
-    public void takeHitStaggersKnocksDownAndIsGuardedWhileWalkingAway()
-    {
-        fight( 2, 0, 1 );
-        Fighter f = opponent();
-        // takeHit(10, 0) staggers (ACT_HIT) and takes 10 of the 200 health; the frames that follow
-        // let the fighter recover before the next hit.
+    }
+
+    @Test
+    public void aHitOfKindZeroStaggers()
+    {
+        fight( 2, 0, 1 );
+        Fighter f = opponent();
+        // takeHit(10, 0) staggers (ACT_HIT) and takes 10 of the 200 health.
         f.takeHit( 10, 0 );
         assertEquals( Fighter.ACT_HIT, f.actState );
         assertEquals( 190, f.health );
-        Phone.frames( 20 );
+    }
+
+    @Test
+    public void aHitOfKindOneKnocksDown()
+    {
+        fight( 2, 0, 1 );
+        Fighter f = opponent();
         f.takeHit( 10, 1 );
         assertEquals( Fighter.ACT_FALL, f.actState );
-        Phone.frames( 40 );
+    }
+
+    @Test
+    public void aHitOfKindTwoTurnsIntoAFall()
+    {
+        fight( 2, 0, 1 );
+        Fighter f = opponent();
         // Kind 2 begins as a stagger that turns into ACT_FALL within two frames.
         f.takeHit( 10, 2 );
         Phone.frames( 2 );
         assertEquals( "kicked up, the stagger becomes a fall", Fighter.ACT_FALL, f.actState );
-        Phone.frames( 40 );
-
+    }
+
+    @Test
+    public void aHitWhileWalkingTowardThePlayerIsNotGuarded()
+    {
+        fight( 2, 0, 1 );
+        Fighter f = opponent();
+        // A walk at -moveSpeed heads for the player on the fighter's left, so the hit lands.
+        f.setAct( Fighter.ACT_WALK );
+        f.refreshFrame();
+        f.velX = -f.moveSpeed;
+        f.takeHit( 10, 0 );
+        assertEquals( Fighter.ACT_HIT, f.actState );
+        assertEquals( 190, f.health );
+    }
+
+    @Test
+    public void tenHitsWhileWalkingAwayAreGuarded()
+    {
+        fight( 2, 0, 1 );
+        Fighter f = opponent();
         // Facing the player on its left, walking right is walking away: the hit is guarded.
         for( int i = 0; i < 10; i++ )
         {
@@ -295,13 +364,21 @@
             f.takeHit( 10, 0 );
             assertEquals( Fighter.ACT_BLOCK, f.actState );
         }
-        // 170 is 200 less the three 10-point hits above, so the ten guarded hits cost nothing.
-        assertEquals( 170, f.health );
+        // The fighter still has all of its 200 health, so the ten guarded hits cost nothing.
+        assertEquals( 200, f.health );
         // This eleventh hit comes without a fresh walk before it, and it takes 10 points.
         f.takeHit( 10, 0 );
-        assertEquals( "the eleventh guarded hit deals damage", 160, f.health );
-        // A 200-point hit leaves health at 0, not below, and knocks the fighter down.
-        f.takeHit( 200, 0 );
+        assertEquals( "the eleventh guarded hit deals damage", 190, f.health );
+    }
+
+    @Test
+    public void healthStopsAtZeroAndTheFighterFalls()
+    {
+        fight( 2, 0, 1 );
+        Fighter f = opponent();
+        // A 240-point hit on 200 health leaves health at 0, not below, and knocks the fighter
+        // down.
+        f.takeHit( 240, 0 );
         assertEquals( 0, f.health );
         assertEquals( Fighter.ACT_FALL, f.actState );
     }
@@ -327,7 +404,7 @@
     }
 
     @Test
-    public void aRoundIsDecidedByKnockoutOrOnTimeAndTwoLossesLose()
+    public void aKnockoutWinsTheRoundAndSlowsTheFrames()
     {
         // Hits of kind 1 with 100 damage until the opponent's health is gone.
         fight( 1, 0, 1 );
@@ -341,16 +418,47 @@
         Phone.frames( 9 );
         assertEquals( "the red flash ends the slow frames", 100, GameMIDlet.delay );
         knockOut( opponent() );
-
-        untilFight();
-        // With one tick left and equal health, the round is decided on time.
+        assertEquals( BattleCanvas.STATE_ROUND_END, BattleCanvas.currentState );
+    }
+
+    /** Sets one tick left and the given health, then plays frames until the fight step ends. */
+    static void runOutTheClock( int first, int second )
+    {
         BattleCanvas.countdown = 1;
-        player().health = 150;
-        opponent().health = 150;
+        player().health = first;
+        opponent().health = second;
         for( int i = 0; i < 500 && BattleCanvas.currentState == BattleCanvas.STATE_FIGHT; i++ ) Phone.frame();
         assertEquals( BattleCanvas.STATE_ROUND_END, BattleCanvas.currentState );
-        // The tie goes to the second fighter, so the opponent gains one win.
+    }
+
+    @Test
+    public void equalHealthOnTimeGoesToTheSecondFighter()
+    {
+        fight( 1, 0, 1 );
+        // With one tick left and equal health, the round is decided on time.
+        runOutTheClock( 150, 150 );
+        // The tie goes to the second fighter, so the opponent gains one win and the player none.
         assertEquals( "equal health on time goes to the second fighter", 1, opponent().wins );
+        assertEquals( 0, player().wins );
+    }
+
+    @Test
+    public void moreHealthOnTimeWinsTheRound()
+    {
+        fight( 1, 0, 1 );
+        // With one tick left, 150 health against 50 gives the round to the player.
+        runOutTheClock( 150, 50 );
+        assertEquals( "more health on time wins", 1, player().wins );
+        assertEquals( 0, opponent().wins );
+    }
+
+    @Test
+    public void twoLostRoundsLoseTheMatch()
+    {
+        fight( 1, 0, 1 );
+        // Each lost round is a win for the opponent.
+        knockOut( player() );
+        assertEquals( 1, opponent().wins );
 
         untilFight();
         // A second lost round loses the match; 21 frames carry it to STATE_LOSE.
